Whenever the album's image list changes and the pager is notified, every page is torn down and rebuilt. Each image is loaded again, any zoom the user applied is lost, and the pager can land on a different picture than the one on screen. For example, after an image is inserted before the current one, the viewer shifts to a neighbouring image. Pages whose image URL is still in the list should survive a data change. They should keep their loaded image and zoom, move to the URL's new index, and report that index when tapped. Only pages whose URL is gone should be rebuilt.

Today `getItemPosition` returns `PagerAdapter.POSITION_NONE` for every object. The comment above it states the consequence: every page is recreated on `notifyDataSetChanged`. The tap listeners created in `instantiateItem` report the `position` captured when the page was built. The comment in `onPhotoTap` relies on that rebuild to keep the index current. So the adapter buys correct tap indices by throwing away all live pages on any change.

Throwing them away has visible costs. Each rebuilt `PhotoView` goes back through Glide, and the transparent placeholder shows until the image is served again. Any pinch zoom on the current page is gone. When the current page is destroyed, the pager keeps its current index and not its current image. Take `["a","b","c"]` with the user on index 1, viewing "b", and change the list to `["x","a","b","c"]`. Today the pager rebuilds and shows index 1, which is now "a". The user sees a different picture than the one they were looking at.

I want a page's identity to be its URL rather than its index. When the data changes, a page whose URL still appears in the list reports the new index through `getItemPosition`. A page whose URL has vanished still gets `POSITION_NONE`. In the example, the "b" page answers 2. The pager then moves its current item along, so "b" stays on screen with its image and zoom intact. The pages for "a" and "c" answer 1 and 3, and only a fresh page for "x" is inflated.

For that I need per-page state that outlives `instantiateItem`: the URL the page was built for and its current index. I keep them in a small private `PageHolder` stored as the tag of the inflated root view. The view itself stays the page key. `isViewFromObject` and `destroyItem` therefore keep working unchanged, and the key comment in `instantiateItem` only needs a note about the tag. I considered making the holder the key instead, but that would mean rewriting both of those methods for no gain.

The listeners must stop reading the captured `position` and read `holder.position` instead. `getItemPosition` updates that field whenever a page moves, so a tap on the surviving "b" page reports 2 after the insertion, not 1. The `onViewTap` path gets the same treatment. `onOutsideClick` takes no index and stays as it is. The comment in `onPhotoTap` that justifies the captured position through `POSITION_NONE` becomes false, so I rewrite it. The same goes for the comment on `getItemPosition`.

Matching by URL raises duplicates. An album can contain the same URL twice. A plain `indexOf` would send two live pages to the same index, and the pager would then hold two items claiming one slot. To prevent that, I track the indices already handed out during one change pass in a `claimedPositions` set. A lookup first tries the page's previous index, if that slot still holds its URL and is unclaimed. Otherwise it scans for the first unclaimed index with an equal URL. With `["a","a"]` and two live pages, the first keeps 0 and the second keeps 1. If the list shrinks to `["a"]`, the second page finds index 1 out of range and 0 already claimed, so it gets `POSITION_NONE`.

The claimed set has to be cleared per pass. The pager probably calls `getItemPosition` only from its data-changed handling, and `PagerAdapter.notifyDataSetChanged` dispatches to the pager synchronously. So I override `notifyDataSetChanged` to clear the set, call super, and clear it again. The set is then empty outside a pass, and a stray call to `getItemPosition` falls back to the page's own index and URL. Callers that already call `notifyDataSetChanged` after `setList` need nothing new. A caller that swaps the list without notifying gets the same behaviour as today, because nothing is re-asked.

When the index is unchanged I return `POSITION_UNCHANGED` rather than the same number. That is the pager's cheapest path and matches what it expects for a page that did not move. URL comparison uses `Intrinsics.areEqual`, which the file already uses in `isViewFromObject`, so null entries compare safely too. Any object without the holder tag falls back to `POSITION_NONE`. Every page this adapter builds has the tag, so that fallback is defensive and does not change normal behaviour.

Removal works the same way. Take `["a","b","c"]`, with the user on "c" at index 2, and change the list to `["a","c"]`. Today all three pages are rebuilt, and the pager clamps to index 1, which happens to be "c" but is reloaded and unzoomed. With the new logic, "a" answers `POSITION_UNCHANGED`, "b" answers `POSITION_NONE` and is destroyed, and "c" answers 1. The pager follows "c" to index 1 without reloading it.

One behaviour changes on purpose. If a URL stays but the image behind it changes on the server, the surviving page will not reload it. Previously every notification forced a fresh Glide request, but with `DiskCacheStrategy.ALL` that request was probably served from cache anyway. Callers that truly need a reload can still get one by changing the URL. The inflation, Glide options and listener wiring in `instantiateItem` are otherwise untouched, and so is `getCount`.

I need two new imports, `java.util.HashSet` and `java.util.Set`, for the claimed set. The holder is a private static nested class at the end of the file, so nothing outside the adapter sees it. All public members, including the constructor, `getList`, `setList` and the static `getScrollItemClickListener`, keep their signatures.

A test with a `ViewPager` and a recording `ScrollItemClickListener` should pin down several cases. After inserting a URL before the current one and notifying, the current item index advances by one. The current page's view instance is the same object as before. A tap on it reports the new index. Removing a URL destroys only that page. A list with duplicate URLs keeps distinct indices for the surviving pages. Shrinking the duplicates destroys the extra page.

@@ -19,7 +19,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +34,9 @@
    @NotNull
    public List<String> list;
    public final ScrollItemClickListener mScrollItemClickListener;
+   // Indices already handed to live pages during the current notifyDataSetChanged pass, so two pages
+   // showing the same URL never report the same position.
+   private final Set<Integer> claimedPositions = new HashSet<>();
 
    @Override
    public void destroyItem(@NotNull ViewGroup container, int position, @NotNull Object object) {
@@ -53,16 +58,17 @@
       PhotoView photoView = (PhotoView)found;
       container.addView(view, 0);
       String imageUrl = this.list.get(position);
+      final AlbumImageAdapter.PageHolder holder = new AlbumImageAdapter.PageHolder(imageUrl, position);
+      view.setTag(holder);
       // A failing URL leaves the page transparent rather than showing an error image. dontAnimate
       // turns off Glide's transition when the image appears.
       Glide.with(this.context).load(imageUrl).placeholder(R.color.transparent).error(R.color.transparent).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(photoView);
       photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
          @Override
          public final void onPhotoTap(ImageView imageView, float x, float y) {
-            // position is captured when the page is built. Because getItemPosition returns
-            // POSITION_NONE, pages are rebuilt when the data changes, so the reported index stays
-            // current.
-            AlbumImageAdapter.getScrollItemClickListener(AlbumImageAdapter.this).onItemClick(position);
+            // holder.position is moved along by getItemPosition when a page survives a data change,
+            // so the reported index matches the page's URL in the current list.
+            AlbumImageAdapter.getScrollItemClickListener(AlbumImageAdapter.this).onItemClick(holder.position);
          }
       });
       photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
@@ -74,11 +80,12 @@
       photoView.setOnViewTapListener(new OnViewTapListener() {
          @Override
          public final void onViewTap(View tappedView, float x, float y) {
-            AlbumImageAdapter.getScrollItemClickListener(AlbumImageAdapter.this).onItemClick(position);
+            AlbumImageAdapter.getScrollItemClickListener(AlbumImageAdapter.this).onItemClick(holder.position);
          }
       });
       // The inflated view itself is the page key. That is why isViewFromObject compares the two
-      // objects and destroyItem casts the key back to View.
+      // objects and destroyItem casts the key back to View. The PageHolder in its tag records the
+      // page's URL and current index for getItemPosition.
       return view;
    }
 
@@ -104,11 +111,47 @@
       this.list = list;
    }
 
-   // POSITION_NONE: every page is recreated on notifyDataSetChanged
+   // A page whose URL is still in the list keeps its view, loaded image and zoom and moves to the
+   // URL's new index. A page whose URL is gone returns POSITION_NONE and is rebuilt.
    @Override
    public int getItemPosition(@NotNull Object object) {
       Intrinsics.checkParameterIsNotNull(object, "object");
-      return PagerAdapter.POSITION_NONE;
+      if (!(object instanceof View) || !(((View)object).getTag() instanceof AlbumImageAdapter.PageHolder)) {
+         return PagerAdapter.POSITION_NONE;
+      }
+      AlbumImageAdapter.PageHolder holder = (AlbumImageAdapter.PageHolder)((View)object).getTag();
+      int newPosition = this.findPosition(holder);
+      if (newPosition < 0) {
+         return PagerAdapter.POSITION_NONE;
+      }
+      this.claimedPositions.add(newPosition);
+      if (newPosition == holder.position) {
+         return PagerAdapter.POSITION_UNCHANGED;
+      }
+      holder.position = newPosition;
+      return newPosition;
+   }
+
+   // Prefers the page's previous index when it still holds the same URL, otherwise the first
+   // unclaimed index with that URL. Returns -1 when the URL is no longer available.
+   private int findPosition(AlbumImageAdapter.PageHolder holder) {
+      int current = holder.position;
+      if (current >= 0 && current < this.list.size() && !this.claimedPositions.contains(current) && Intrinsics.areEqual(this.list.get(current), holder.url)) {
+         return current;
+      }
+      for (int i = 0; i < this.list.size(); i++) {
+         if (!this.claimedPositions.contains(i) && Intrinsics.areEqual(this.list.get(i), holder.url)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   @Override
+   public void notifyDataSetChanged() {
+      this.claimedPositions.clear();
+      super.notifyDataSetChanged();
+      this.claimedPositions.clear();
    }
 
    public AlbumImageAdapter(@NotNull Context context, @NotNull List<String> list, @NotNull ScrollItemClickListener mScrollItemClickListener) {
@@ -124,4 +167,15 @@
    public static final ScrollItemClickListener getScrollItemClickListener(AlbumImageAdapter adapter) {
       return adapter.mScrollItemClickListener;
    }
+
+   // Per-page state kept in the tag of the page view.
+   private static final class PageHolder {
+      final String url;
+      int position;
+
+      PageHolder(String url, int position) {
+         this.url = url;
+         this.position = position;
+      }
+   }
 }
